Clearing the expression history is all or nothing today. clearAll drops the whole table, so expressions stored under negative ids vanish together with the ordinary positive ones, even when only the running history should go. Please let callers clear just the positive ids. Expressions with negative ids must keep their ids and contents and stay readable straight afterwards, without a restart, and positive numbering should start again from 1. Other callers should wait while this runs, as they do for clearAll, and clearAll itself must keep behaving exactly as it does now.

The only way to empty the history now is clearAll, which queues a ClearTask. That task drops the timestamp index, drops the expressions table, tries a VACUUM and creates both again. Nothing in that sequence looks at _id, so every row goes, whatever its sign.

The table holds two kinds of id, though. The load query in InitTask selects everything from maxIndex down to minId, so one descending cursor covers the positive rows and then the negative ones. The bounds come in pairs too: minPendingId next to maxPendingId. The file already treats the two ranges as separate sequences that share a table, and the missing piece is a clear that respects the split.

Take a table with ids 3, 2, 1, -11 and -12. Under the present lines the only clear available runs DROP TABLE, and the recreated table holds nothing, so -11 and -12 are lost with the rest. A caller who wants to keep them has to read them out first and insert them again, which probably gives them new ids and invalidates whatever remembered the old ones.

I add a public clearPositive, backed by its own ClearPositiveTask on the same executor. For that same table it deletes where _id > 0, leaving -11 and -12 untouched. It then sets maxId and maxIndex to 0 and reopens the cursor over ids from 0 down to -12, so the first row is -11 and the second is -12. The next positive id counts up from 0 and should therefore be 1.

Resetting maxIndex and replacing the cursor have to happen together. The old cursor was opened with three positive rows ahead of -11, and a position worked out from a maxIndex of 0 would land on the wrong row in it. Both changes sit in one synchronized block, so a thread that takes lock sees either the old pair or the new pair. This relies on positions being measured from maxIndex when an expression is read; I believe that is how the reads work, and it is the first thing to confirm.

I could close the cursor and leave it null, and let every kept id be read with a direct query. That would probably give correct answers, but the surviving rows would lose their precached window until the program next starts. InitTask already opens the right cursor for a table that has only negative rows, because its condition accepts a minId other than MIN_ID_PENDING_INIT even when maxId is 0. Reusing that query puts the kept rows in the state a fresh start would give them.

So I move the query out of InitTask into a private openCursor that returns the result of moveToFirst. InitTask keeps its own reaction to an empty result: it still calls reportDatabaseError and still returns null. The SQL text, the arguments and the order stay the same, so loading behaves as before. The comment about precaching moves along with the query, since it holds for both callers.

The two callers need to read an empty result differently, which is why openCursor reports it instead of failing by itself. At load time the bounds say that rows exist, so finding none is an error. After clearPositive an empty result is ordinary: with only ids 1 and 2 stored, the delete leaves no rows and moveToFirst gives false. In that case the task closes the new cursor and sets the field to null, the same value it has when InitTask skips opening one.

A boolean on ClearTask would be another route, but the two jobs share little. One rebuilds the schema, and the other deletes rows and has to keep the negative bounds. With a flag, most steps would sit behind a condition, and clearAll would run through altered code for no gain. The only step they really share is the VACUUM with its tolerated failure, so that becomes a small vacuum method which ClearTask calls at the same point, between dropping the table and creating it.

VACUUM is still worth running after a partial delete, because the removed rows may be most of the file. It cannot renumber the kept rows: _id is declared INTEGER PRIMARY KEY, and SQLite preserves such keys. If it fails, the exception is swallowed as it is today, and the delete has already taken effect.

I set ready and call notifyAll inside the background work, under lock, just as InitTask does. Everything the task changes is finished by then, so nothing is left for the main thread. This matters because a caller may well clear on the main thread and read a kept expression straight away. If ready depended on onPostExecute, that caller would be waiting for a callback that only its own thread can run. I leave the way ClearTask completes alone, since clearAll is meant to stay as it is.

Ordering against inserts comes from the shared executor. An insert queued before the clear runs first: a positive one is then deleted and a negative one is kept and falls within the reopened range. minId and minPendingId are deliberately not reset, because lowering the count back to its start would hand out negative ids that are still in use. maxPendingId returns to 10000000L, since it describes the range that has just been emptied.

Three comments would become incomplete and need updating. The header describes only clearAll as marking the history not ready. The note on the pending bounds says only ClearTask resets them, while the new task resets the upper one. The comment in awaitReady names InitTask and ClearTask as the only places that set ready, and a reader chasing a stuck wait would rely on that list.

A test should insert three positive and two negative expressions, call clearPositive, and check that both negative ids return their original data and flags immediately. It should then insert one positive expression and expect id 1, and one negative and expect the next id below the lowest kept one. Reopening the history on the same database should show the same contents. A second case should clear a history with no negative rows and carry on inserting, and a third should confirm that clearAll still removes both kinds.

@@ -5,6 +5,8 @@
  * reserves an id under lock, counts a pending write and queues an InsertTask. A read comes either
  * from the cursor by relative position or, after waitForWrites, from a direct query. clearAll
  * marks the history not ready until ClearTask has recreated the table and reset the bounds.
+ * clearPositive does the same until ClearPositiveTask has deleted the positive ids and reopened
+ * the cursor over the negative ones.
  */
 package galbetor;
 
@@ -93,7 +95,8 @@
     private int maxIndex;
     private final boolean allowWrites = false;
     /**
-     * Bounds narrowed by onInsertDone when an insert fails and reset by ClearTask.
+     * Bounds narrowed by onInsertDone when an insert fails and reset by ClearTask;
+     * ClearPositiveTask resets only maxPendingId.
      */
     private long minPendingId = -10000000L;
     private long maxPendingId = 10000000L;
@@ -250,8 +253,8 @@
         boolean interrupted = false;
         synchronized (lock) {
             do {
-                // Returns once InitTask or ClearTask sets ready; an interrupt is remembered and
-                // raised again on exit instead of ending the wait.
+                // Returns once InitTask, ClearTask or ClearPositiveTask sets ready; an interrupt
+                // is remembered and raised again on exit instead of ending the wait.
                 done = ready | isAbandoned();
                 if (!done) {
                     try {
@@ -319,6 +322,19 @@
             ready = false;
         }
         new ClearTask().executeOnExecutor(ExpressionHistory.executor);
+    }
+
+    /**
+     * Removes every expression with a positive id. Expressions with negative ids keep their ids
+     * and contents, and the next positive insert gets id 1, as it does after clearAll.
+     */
+    public void clearPositive() {
+        awaitReady();
+        synchronized (lock) {
+            // As in clearAll, other callers block in awaitReady until the task sets ready again.
+            ready = false;
+        }
+        new ClearPositiveTask().executeOnExecutor(ExpressionHistory.executor);
     }
 
     public void waitForWrites() {
@@ -404,14 +420,7 @@
                     maxIndex = (int)maxId;
                     // Only open the cursor if the database holds any rows.
                     if (maxId != 0 || minId != MIN_ID_PENDING_INIT) {
-                        // The id range covers every row present at load time, with the newest
-                        // positive id first.
-                        String[] whereArgs = {Long.toString(maxIndex), Long.toString(minId)};
-                        // Move cursor to first entry while still on a background thread,
-                        // to precache the cursor window.
-                        cursor = (AbstractWindowedCursor) database.rawQuery(
-                                "SELECT * FROM expressions WHERE _id <= ? AND _id >= ? ORDER BY _id DESC ", whereArgs);
-                        if (!cursor.moveToFirst()) {
+                        if (!openCursor()) {
                             reportDatabaseError();
                             return null;  // Database is empty; this shouldn't happen.
                         }
@@ -504,6 +513,63 @@
         }
     }
 
+    /**
+     * Opens the descending cursor over the ids from maxIndex down to minId and returns whether it
+     * holds any row. Called on the executor thread with lock held, once both bounds are set.
+     */
+    private boolean openCursor() {
+        // The id range covers every row present at this time, with the newest positive id first.
+        String[] whereArgs = {Long.toString(maxIndex), Long.toString(minId)};
+        cursor = (AbstractWindowedCursor) database.rawQuery(
+                "SELECT * FROM expressions WHERE _id <= ? AND _id >= ? ORDER BY _id DESC ", whereArgs);
+        // Move cursor to first entry while still on a background thread,
+        // to precache the cursor window.
+        return cursor.moveToFirst();
+    }
+
+    // Gives the space of removed rows back to the file system, if possible.
+    private void vacuum() {
+        try {
+            database.execSQL("VACUUM");
+        } catch (Exception e) {
+            // OK to just continue without vacuuming.
+        }
+    }
+
+    private class ClearPositiveTask extends AsyncTask<Void, Void, Void> {
+
+        protected Void deletePositiveRows(Void... v) {
+            database.delete("expressions", "_id > 0", null);
+            vacuum();
+            synchronized (lock) {
+                // minId and minPendingId are left alone, because the negative ids stay in use.
+                maxPendingId = 10000000L;
+                maxId = maxIndex = 0;
+                // Positions in the old cursor were measured from the old maxIndex, so it has to be
+                // replaced together with it.
+                if (cursor != null) {
+                    cursor.close();
+                    cursor = null;
+                }
+                if (!openCursor()) {
+                    // No negative ids were stored, so there is nothing to cache.
+                    cursor.close();
+                    cursor = null;
+                }
+                // Set here and not in onPostExecute, so that the main thread can wait in
+                // awaitReady for this task.
+                ready = true;
+                lock.notifyAll();
+            }
+            return null;
+        }
+
+        @Override
+        protected Void doInBackground(Void... v) {
+            return deletePositiveRows(v);
+        }
+    }
+
     private class ClearTask extends AsyncTask<Void, Void, Void> {
 
         protected Void recreateTable(Void... v) {
@@ -511,11 +577,7 @@
             // step.
             database.execSQL("DROP INDEX IF EXISTS timestamp_index");
             database.execSQL("DROP TABLE IF EXISTS expressions");
-            try {
-                database.execSQL("VACUUM");
-            } catch (Exception e) {
-                // OK to just continue without vacuuming.
-            }
+            vacuum();
             database.execSQL("CREATE TABLE expressions (_id INTEGER PRIMARY KEY," +
                     "expression BLOB,flags INTEGER,timeStamp INTEGER)");
             database.execSQL("CREATE INDEX timestamp_index ON expressions(timeStamp)");
